The mall request table is one long flat run of entries, and entries that belong together are scattered through it. The train order detail sits away from the ticket-grabbing entries, the game top-up is apart from the phone and utility ones, and the 3C coupon list is far from the 3C orders. That makes it hard to see what an area already offers or where a new endpoint should go. Arrange the table by area so each one reads as a unit. Every key, name, method, path and parameter list must stay exactly as it is; only registration order may change.

Today the init block registers everything itself, one request block after another, and its comment says as much: all entries are declared in init, so the table is complete once an instance exists. That guarantee is worth keeping. What the block lacks is any internal structure. Nothing marks where one area ends and the next begins, so the only way to learn what exists for trains or for 3C is to read the whole run.

The order of the run does not help either. The entry for railwayOrderDetail, with the path api/mall/train/orders/%s, comes straight after the order list and is followed by the game top-up. The ticket-grabbing entries, whose paths also start with api/mall/train, only begin after the phone order record. Someone adding a train endpoint has two equally plausible places to put it, and whichever they choose, the scattering gets a little worse.

The same thing happens with top-ups. gameOrderDetail posts to api/mall/game-recharge/direct-fill, phoneReorder continues a phone payment, and utilityRechargeBalances reads api/mall/utility-recharge/balances. These are one subject, yet they sit in three different stretches. couponList is similar: its path is api/mall/3c/coupon-list, but it follows the virtual recommendations rather than the 3C order detail and cancel entries it belongs with.

I want each area to be a private function that holds its own request blocks, with init reduced to calling them. The areas fall out of the paths and Chinese names already present: order lists, 3C, recharge, train, general order handling, and recommendations. Init then doubles as a short table of contents, and a reader can jump from a call to the group they care about without scrolling past the rest.

A lighter option is to leave init whole and put a heading comment above each area. That still needs the same blocks moved, and headings drift: nothing stops the next entry from landing under the wrong one. Functions give a real boundary with a name that an editor can fold and navigate to. The cost is one call per group, which is small.

Another option is to split the table into several RequestConfig subclasses. I reject that because whatever constructs MallApiRequests today would then have to know about the new classes as well, and I would have to check every place where configs are assembled. Private functions keep the class name, its constructor and its supertype untouched, so the reorganisation stays an internal matter.

I also consider a helper that takes key, name, path and parameters and builds the block, since many entries share that shape. It would have to name the types that key and params accept, and those belong to the library and to ApiEndpoints. It would also leave no natural spot for notes such as the one explaining the %s segment in the train path. The request block is already compact, so I keep it as the unit and move it whole.

There are limits to how far I take the grouping. The order list entries stay first as a small group of their own, and the cancel, detail and express entries form the general order group further down. Folding the two together would mean moving more blocks for little gain, because the split between listing orders and handling a single order is a sensible one. phoneOrderList stays next to phoneReorder, although its path is the order list path, because it is the phone top-up record.

The one thing that does change is the order of registration. At present railwayOrderDetail is registered before digitalOrderDetail; with the groups it comes after the 3C and recharge entries. Every entry carries its own key, so RequestConfig probably looks requests up by that key and the sequence has no effect. I should still confirm that in the library, and confirm that no two ApiEndpoints constants hold the same value, since with a clash the position could decide which entry wins.

Calling functions from init deserves a moment's thought in Kotlin, because a member function can run before the properties it reads are initialised. Here the group functions only use request, which comes from the superclass, and the superclass constructor has finished by the time init runs. They are private, so no subclass can override them and run early either. I see no hazard as long as the groups keep to registering entries and read no properties declared lower in the class.

A concrete case is railwayOrderDetail. Under the present lines init registers it with the name 火车票订单详情, the path api/mall/train/orders/%s, no explicit method and no parameters. Under the new lines trainRequests registers it with exactly those values, still before the grab entries. For an order id of 123, filling the slot gives api/mall/train/orders/123 in both cases, so a caller gets the same request.

couponList is a second case, this time with parameters. Today it is declared after virtualRecommendList with the path api/mall/3c/coupon-list? and the parameters couponCategoryId, price and skuId, in that order. Afterwards it sits in digitalRequests after the cancel entry, with the same path and the same three names in the same sequence. The order inside a parameter list may well matter, because values could be matched to names by position, so I copy those lists verbatim.

The new arrangement brings one new way to go wrong: a group function that nobody calls compiles but registers nothing. The comment on init has to change anyway, since entries are no longer declared there directly, so I use it to state that risk and to say that the order of the calls carries no meaning. Each group also gets a short Chinese heading, matching the language of the existing entry comments. The notes inside moved blocks go along with them, including the one on the ten utility parameters.

A test should build one MallApiRequests and check that each key still resolves to the same name, method, path and parameter names as before. The moved entries matter most: railwayOrderDetail, gameOrderDetail, utilityRechargeBalances, couponList and virtualRecommendList, because a slip in relocating a block would show up there. It should also compare the full set of registered keys with the expected one, which catches a forgotten group call. How such a test reads the entries depends on what RequestConfig exposes, so that still has to be checked.

@@ -18,10 +18,20 @@
 class MallApiRequests : RequestConfig() {
 
     /**
-     * All entries are declared in init, so the whole table exists once an instance is constructed;
-     * this class adds nothing later.
+     * Every group is called from init, so the whole table exists once an instance is constructed. A
+     * group that is not called here registers nothing; the order of the calls carries no meaning.
      */
     init {
+        orderListRequests()
+        digitalRequests()
+        rechargeRequests()
+        trainRequests()
+        orderRequests()
+        recommendRequests()
+    }
+
+    /** 订单列表 */
+    private fun orderListRequests() {
         // Compared with the older order-list entry below, this one is POST, adds sort, and drops
         // phone and removeUnpaid while keeping the paging fields size, edge and direction.
         request {
@@ -42,7 +52,75 @@
             url("api/mall/order-list?")
             params("phone", "productTypeList", "state", "size", "edge", "direction", "removeUnpaid")
         }
-
+    }
+
+    /** 3C订单及优惠券 */
+    private fun digitalRequests() {
+        request {
+            //获取3c订单详情
+            key(ApiEndpoints.digitalOrderDetail)
+            name("获取3c订单详情")
+            url("api/mall/3c/orders/%s")
+        }
+
+        request {
+            //3C订单取消
+            key(ApiEndpoints.digitalCancelOrder)
+            name("3C订单取消")
+            method(RequestMethod.post)
+            // Combines a %s slot in the path with a single time parameter on a POST.
+            url("api/mall/3c/orders/%s/cancelV2")
+            params("time")
+        }
+
+        request {
+            //获取可用优惠券列表
+            key(ApiEndpoints.couponList)
+            name("获取可用优惠券列表")
+            url("api/mall/3c/coupon-list?")
+            params("couponCategoryId", "price", "skuId")
+        }
+    }
+
+    /** 游戏、话费、水电煤充值 */
+    private fun rechargeRequests() {
+        request {
+            //游戏订单提交
+            key(ApiEndpoints.gameOrderDetail)
+            name("游戏订单提交")
+            method(RequestMethod.post)
+            url("api/mall/game-recharge/direct-fill")
+        }
+
+        request {
+            //话费继续支付
+            key(ApiEndpoints.phoneReorder)
+            name("话费继续支付")
+            method(RequestMethod.post)
+            url("api/mall/phone/reorder")
+        }
+
+        request {
+            //获取手机充值记录
+            key(ApiEndpoints.phoneOrderList)
+            name("获取手机充值记录")
+            // This path is the same as the 订单记录 entry above, but no params are declared here. The
+            // two are separate keys, so editing one path does not change the other.
+            url("api/mall/order-list?")
+        }
+
+        request {
+            //获取水电煤订单信息
+            key(ApiEndpoints.utilityRechargeBalances)
+            name("获取水电煤订单信息")
+            url("api/mall/utility-recharge/balances?")
+            // Ten params, the longest list here; each name must match what the server expects.
+            params("provinceName", "cityName", "provinceId", "cityId", "typeId", "corpId", "corpName", "productId", "payModeId", "account")
+        }
+    }
+
+    /** 火车票订单及抢票 */
+    private fun trainRequests() {
         request {
             //火车票订单详情
             key(ApiEndpoints.railwayOrderDetail)
@@ -53,48 +131,6 @@
         }
 
         request {
-            //游戏订单提交
-            key(ApiEndpoints.gameOrderDetail)
-            name("游戏订单提交")
-            method(RequestMethod.post)
-            url("api/mall/game-recharge/direct-fill")
-        }
-
-        request {
-            //获取3c订单详情
-            key(ApiEndpoints.digitalOrderDetail)
-            name("获取3c订单详情")
-            url("api/mall/3c/orders/%s")
-        }
-
-        request {
-            //3C订单取消
-            key(ApiEndpoints.digitalCancelOrder)
-            name("3C订单取消")
-            method(RequestMethod.post)
-            // Combines a %s slot in the path with a single time parameter on a POST.
-            url("api/mall/3c/orders/%s/cancelV2")
-            params("time")
-        }
-
-        request {
-            //话费继续支付
-            key(ApiEndpoints.phoneReorder)
-            name("话费继续支付")
-            method(RequestMethod.post)
-            url("api/mall/phone/reorder")
-        }
-
-        request {
-            //获取手机充值记录
-            key(ApiEndpoints.phoneOrderList)
-            name("获取手机充值记录")
-            // This path is the same as the 订单记录 entry above, but no params are declared here. The
-            // two are separate keys, so editing one path does not change the other.
-            url("api/mall/order-list?")
-        }
-
-        request {
             //火车票抢票订单
             key(ApiEndpoints.railWayGrabOrder)
             name("火车票抢票订单")
@@ -117,7 +153,10 @@
             name("火车票抢票订单详情")
             url("api/mall/train/grab/orders/%s")
         }
-
+    }
+
+    /** 订单取消、详情及物流 */
+    private fun orderRequests() {
         request {
             //取消订单信息上传
             key(ApiEndpoints.postOrderCancel)
@@ -152,14 +191,16 @@
         }
 
         request {
-            //获取水电煤订单信息
-            key(ApiEndpoints.utilityRechargeBalances)
-            name("获取水电煤订单信息")
-            url("api/mall/utility-recharge/balances?")
-            // Ten params, the longest list here; each name must match what the server expects.
-            params("provinceName", "cityName", "provinceId", "cityId", "typeId", "corpId", "corpName", "productId", "payModeId", "account")
-        }
-
+            //订单物流详情接口
+            key(ApiEndpoints.orderExpressDetail)
+            name("订单物流详情接口")
+            url("api/mall/order/express/detail?")
+            params("expressNo", "orderNo")
+        }
+    }
+
+    /** 商品推荐 */
+    private fun recommendRequests() {
         request {
             //推荐接口 虚拟类商品
             key(ApiEndpoints.virtualRecommendList)
@@ -169,22 +210,6 @@
         }
 
         request {
-            //获取可用优惠券列表
-            key(ApiEndpoints.couponList)
-            name("获取可用优惠券列表")
-            url("api/mall/3c/coupon-list?")
-            params("couponCategoryId", "price", "skuId")
-        }
-
-        request {
-            //订单物流详情接口
-            key(ApiEndpoints.orderExpressDetail)
-            name("订单物流详情接口")
-            url("api/mall/order/express/detail?")
-            params("expressNo", "orderNo")
-        }
-
-        request {
             //为你推荐接口
             key(ApiEndpoints.recommendList)
             name("为你推荐接口")
